The home page always opens on the take-out tab. Another screen has no way to send the user straight to "my orders" or "my tables", for example after an order is placed. It can only land on take-out and leave the user to tap the tab. Callers should be able to ask for a particular tab when they start the home page. If a home page is already open, it should be brought forward and switched to that tab rather than stacked a second time. Intents that name no tab, or an unknown one, must keep opening take-out exactly as today.

At present onCreate hard-codes the starting state in two places. Near the top it installs the take-out action bar with setCustomActionBar(actionbarTakeOut). A comment explains why: the initial setTabSelection runs before the check listener is attached, so the listener's bar swap never happens for the first tab. Near the bottom it calls setTabSelection(TAB_TAKE_OUT) with a fixed argument. Nothing in the activity reads its intent, so every caller gets the same tab. The one existing caller I know of, SearchAddressActivity, builds a plain intent for HomePageActivity and relies on that take-out default.

What I want is a public int extra that names the tab, using the TAB_ constants the class already exposes. onCreate reads that extra and selects the matching tab and action bar. A small static factory builds the intent, so callers do not have to know the extra key or the flags. Alongside that, an onNewIntent override switches tabs when a home page that already exists receives such an intent.

The first thing to settle is the action bar. The early setCustomActionBar(actionbarTakeOut) call can no longer stay. If it did, a request for the orders tab would show the orders fragment under the take-out bar, because the listener is not attached yet and never swaps it. So I drop that early call, together with its now-misleading comment. After the other two bars are inflated, I pick the bar for the initial tab. Choosing it late is safe. The take-out bar's click listeners on the title and on store_search are attached to the inflated view itself, and they do not depend on the bar being installed first. The title field is still set from actionbarTakeOut, so getTakeOutTitle keeps returning the same TextView, which TakeOutFragment and its tests rely on.

To keep the tab-to-bar pairing in one place for the startup path, I add a private helper that maps a tab index to its bar. TAB_ORDER maps to actionbarMyOrder, TAB_TABLE to actionbarMyTable, and everything else to actionbarTakeOut. I leave the check listener's three branches alone. They already pair each button with its bar, and rewriting them would not change behaviour.

Validation of the extra matters because of how setTabSelection treats bad input. Its documented contract is that any index other than the three constants hides every fragment and shows none. If onCreate passed a raw extra straight in, an intent carrying 7 would open a page with nothing in the fragment container and every radio button still unchecked. So the reading helper accepts TAB_ORDER and TAB_TABLE as given and maps everything else to TAB_TAKE_OUT. A missing extra also gives TAB_TAKE_OUT, because that is the default passed to getIntExtra. I keep setTabSelection's own default case as it is, since its contract for public callers is documented and I don't want to change it.

Concretely, take an intent carrying the extra with value 1. Today onCreate ignores it: take-out is added under the tag "takeOut", the take-out button is green and checked, and the take-out bar shows. With the new code the reading helper returns TAB_ORDER. setTabSelection adds MyOrderFragment under "myOrder", checks and greens orderBtn, greys the other two, and the orders bar is installed. With a value of 7, or with no extra at all, both today's code and the new code end on take-out with the take-out bar.

The factory is the piece callers actually use. It builds the intent against HomePageActivity, puts the tab in the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those two flags together mean that if a home page is already in the task, the activities above it are finished, and the existing instance receives onNewIntent instead of being recreated. Without them, a screen that was itself started from the home page would push a second home page on top of the first. The user would then need two rounds of the double-back exit to leave. A caller that builds its own plain intent, as the address search does, gets no flags and no extra, and sees exactly today's behaviour.

onNewIntent calls setIntent so that later getIntent calls see the latest request. It then acts only when the intent actually has the extra. A plain intent leaves the user on whatever tab they were on, which seems the least surprising result for an instance that already has state.

The interesting question is how onNewIntent switches tabs. The obvious approach is to call setTabSelection and then setCustomActionBar, as onCreate does. That is wrong here, because the check listener is attached by then. setTabSelection calls setChecked(true) directly on the chosen button, and the RadioGroup's internal tracker turns that into an onCheckedChanged callback. The listener would then run setTabSelection a second time and swap the bar, nested inside the first call. The result would be two transactions and a bar set twice, and which one wins would depend on ordering. Instead I call tabHost.check with the chosen button's id, so this path behaves exactly like a tap. The group unchecks the old button and checks the new one, fires the listener once, and the listener shows the fragment and swaps the bar. Inside that listener call, setTabSelection's setChecked calls find each button already in its target state, so no further callback follows. The listener's own comment already relies on that. If the requested tab is the one already checked, check returns without doing anything, and that is also correct.

That approach needs the reverse mapping from tab index to radio button, so I add a second small helper in the same style as the bar helper. Its fallback is takeOutBtn. In practice the fallback never comes into play, because the index has already gone through the validating reader.

For example, suppose the page is on take-out and receives the factory's intent for TAB_TABLE. check moves the selection to tableBtn, and the listener runs setTabSelection(TAB_TABLE). That hides takeOutFragment, plus myOrderFragment if it exists, and then adds or shows myTableFragment and installs actionbarMyTable. Today the same intent would leave the existing page on take-out, since nothing overrides onNewIntent.

The comment above the initial setTabSelection call needs rewording. It now explains that the chosen button is checked before the listener exists, so the bar has to be installed right there. It keeps the reminder that the fragment tags must match. The new public constant gets a doc comment stating its values and the fallback. The factory's doc states that an existing instance is reused.

I also need the android.content.Context import for the factory's parameter. Everything else it uses, Intent and its flag constants, is already in use or comes from the same class.

A test should cover several cases. A plain intent still ends on take-out, and getTakeOutTitle still returns the take-out bar's title. The factory intent for TAB_ORDER opens with orderBtn checked, the order fragment visible under the "myOrder" tag, and the order bar installed. An out-of-range value such as 7 falls back to take-out, not an empty container. Delivering a TAB_TABLE intent through onNewIntent to a live instance switches to the table tab with exactly one table fragment added. Delivering an intent without the extra leaves the current tab alone.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,12 @@
 	public static final int TAB_ORDER = 1;
 
 	public static final int TAB_TABLE = 2;
+
+	/**
+	 * Int extra naming the tab the page opens on, one of the TAB_ values above. A missing extra
+	 * or any other value opens the take-out tab.
+	 */
+	public static final String EXTRA_TAB = "cn.valrenor.order.extra.TAB";
 
 	private RadioButton orderBtn;
 
@@ -106,9 +113,6 @@
 		tabHost = (RadioGroup) findViewById(R.id.tab_host);
 		actionbarTakeOut = LayoutInflater.from(this).inflate(
 				R.layout.action_bar_takeout, null);
-		// The take-out bar is installed here because the initial setTabSelection below runs before
-		// the check listener exists, so the listener's bar swap never runs for the first tab.
-		setCustomActionBar(actionbarTakeOut);
 		title = (TextView) actionbarTakeOut.findViewById(R.id.title);
 		title.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,9 +162,13 @@
 		takeOutFragment = (TakeOutFragment) fm.findFragmentByTag("takeOut");
 		myOrderFragment = (MyOrderFragment) fm.findFragmentByTag("myOrder");
 		myTableFragment = (MyTableFragment) fm.findFragmentByTag("myTable");
-		// This runs before the listener is attached, so checking the take-out button fires no
-		// callback; the tags looked up above must match the ones passed to add in setTabSelection.
-		setTabSelection(TAB_TAKE_OUT);
+		// This runs before the listener is attached, so checking the chosen button fires no
+		// callback and the listener's bar swap never runs for the first tab; its action bar is
+		// therefore installed here. The tags looked up above must match the ones passed to add in
+		// setTabSelection.
+		int initialTab = getRequestedTab(getIntent());
+		setTabSelection(initialTab);
+		setCustomActionBar(getActionBarForTab(initialTab));
 		tabHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -204,6 +212,59 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Builds an intent that opens the home page on the given tab. An instance already in the
+	 * task is brought to the front and switched to that tab instead of a second one being
+	 * started.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the intent; a missing extra or an unknown value gives the
+	 * take-out tab, so the page never opens with every fragment hidden.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAKE_OUT);
+		if (tab == TAB_ORDER || tab == TAB_TABLE) {
+			return tab;
+		}
+		return TAB_TAKE_OUT;
+	}
+
+	/**
+	 * Returns the action bar that belongs to the tab, the same pairing the check listener uses.
+	 */
+	private View getActionBarForTab(int index) {
+		switch (index) {
+		case TAB_ORDER:
+			return actionbarMyOrder;
+		case TAB_TABLE:
+			return actionbarMyTable;
+		default:
+			return actionbarTakeOut;
+		}
+	}
+
+	/**
+	 * Returns the radio button that belongs to the tab.
+	 */
+	private RadioButton getButtonForTab(int index) {
+		switch (index) {
+		case TAB_ORDER:
+			return orderBtn;
+		case TAB_TABLE:
+			return tableBtn;
+		default:
+			return takeOutBtn;
+		}
+	}
+
 	public void setTabSelection(int index) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -294,6 +355,19 @@
 	public TextView getTakeOutTitle() {
 		return title;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain one leaves the user on
+		// the tab they had. Checking through the group fires the check listener, which shows the
+		// fragment and swaps the action bar exactly as a tap would; checking the tab that is
+		// already selected does nothing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabHost.check(getButtonForTab(getRequestedTab(intent)).getId());
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
